When a request for select-option data fails, the view point only drops its loading state. A screen then sees the same state as if no request had been made, so it cannot tell the user that something went wrong or offer a sensible retry. Let screens observe that the latest request failed, separately for unfiltered paging and for filtering. For filtering, also let them tell a failed new filter from a failed further page. A failure must disappear once a new request of that group starts or succeeds. Existing lists, paging flags and loading state must behave as they do today.

The three failure handlers are the weak point. filterListOptionsFailed and getMoreFilteredListOptionsFailed both do nothing but call setFilterLoadingState(null), and getMoreListOptionsFailed does nothing but call setLoadingMoreOptions(false). The fact that a request failed therefore reaches this class as an event and is lost there. Composables read state rather than events, so they have nothing to react to except the loading indicator going away.

A concrete sequence shows the loss. Say filteredOptions holds "Red" and "Green" from an earlier filter, and the user types a new one. LoadingFilterListOptionsEvent sets a loading state, then FilterListOptionsFailedEvent arrives. Under the present lines filterLoadingState goes back to null and filteredOptions still holds "Red" and "Green". That is exactly the state from before the request, so the screen presents the old matches as if they answered the new filter.

Unfiltered paging has the same gap. After LoadingGetMoreListOptionsEvent and GetMoreListOptionsFailedEvent, isLoadingMoreOptions goes from true back to false, and no page has been added. A screen that requests a page whenever the end of the list is reached has no state that tells it to stop and show a retry row instead. Whether the current screen loads pages that way still has to be checked, but the missing information is a gap in either case.

I want to keep the two groups apart, because their loading states are already separate: a boolean for unfiltered paging and a nullable value for filtering. A single shared failure value would let a failed unfiltered page overwrite a failed filter, or let a successful filter hide a failed unfiltered page. So unfiltered paging gets its own boolean, hasLoadingMoreOptionsFailed, and filtering gets its own nullable value, filterFailure.

For filtering, a boolean is not enough. After a failed new filter, the visible list belongs to an older filter, and the right retry is the filter itself. After a failed further page, the visible list is still correct and only its continuation is missing. The two failures already arrive as different events with different handlers, so each handler can state its own kind. I add a small nested enum, FilterFailure, with the values FILTER and NEXT_FILTER_PAGE.

An obvious alternative is to remember the CustomFieldFilterLoadingState that was active when the failure arrived, and to expose that. I decide against it because it makes the failure depend on an earlier loading event. If a failure event came while filterLoadingState was null, the remembered value would be null as well, and the failure would vanish again. Deriving the kind from the handler works whatever came before it.

Another option is to expose the error carried by the failure events. None of the present handlers reads anything from those events, and I would have to check what they carry before relying on it. Which request failed is enough for a retry button and a general message. An error detail can be added later without changing the meaning of these values.

The lifetime of a failure needs a clear rule. It is recorded when a request fails, and it is dropped when the next request of the same group starts or when one succeeds. Clearing at the start matters most, since otherwise an old error would stay on screen beside the new progress indicator. Clearing on success as well covers a success event that arrives without a loading event before it.

Every completion now has to settle two values, so I do not want each handler to write both by hand. finishFilterRequest takes the failure kind or null, and finishLoadingMoreOptions takes a boolean. All six completion handlers go through one of them, which means that each handler has to say how its request ended. The loading handlers get startFilterRequest and startLoadingMoreOptions as counterparts. All four helpers build on the existing setters.

The order of the two writes inside the helpers is deliberate. On a failure, the failure is written before the loading state is cleared. On a start, the loading state is set before the old failure is dropped. If something reads between the two writes, it can find both values set, but it never finds a moment in which the request appears to have ended without an outcome. A screen should therefore look at the loading state first, and I say so in the documentation of filterFailure.

With the new lines, the first sequence ends differently. After FilterListOptionsFailedEvent, filterLoadingState is null and filteredOptions still holds "Red" and "Green", but filterFailure is FILTER. If the user retries, the loading event sets filterFailure back to null, and a FilterListOptionsSuccessEvent then replaces the list and leaves it null. If a further page of that new list fails, filterFailure becomes NEXT_FILTER_PAGE, the list keeps its entries, and pagesOfFilterOptionsStored stays at 1.

One limit remains. After a failed new filter, a screen can still ask for a further page of the old list, and that request clears FILTER when it starts. The page would be appended to the older matches, as it is today. Rejecting such a page here would change existing results, so I leave that decision to the screen, which can now recognise the situation by reading filterFailure before it asks.

Callers need no change. The view point is registered by its constructor reference for CustomFieldStartedEvent, and SelectOptionCustomFieldScreen casts the host's view point to this class; both keep working, because I only add public members. The eight event registrations stay as they are, since no handler is renamed. Two comments do become false: the file header says that failure events only clear the loading state, and the comment on filterListOptionsFailed says that it clears nothing else. Both have to be reworded.

Tests should feed event sequences into the view point and read its public getters. They should pin down that each filter failure event gives its own enum value, that a loading event and a success event each reset it to null, and that a failed filter keeps both the old list and hasNextFilterPage. They should also check that an unfiltered failure sets hasLoadingMoreOptionsFailed without touching filterFailure, and the reverse. Finally, a failure event without a preceding loading event should still be recorded, because that is the case that decided against reusing the loading state.

@@ -4,8 +4,10 @@
  * to mutable state that the public read-only getters expose, so composables that read them
  * recompose when it changes. Unfiltered paging adds pages to the SelectOptionCustomField from the
  * start event and uses a boolean loading flag. Filtering keeps its own option list, next-page
- * flag, nullable loading state and page count. Loading events set state, success events store data
- * and clear it, and failure events only clear it.
+ * flag, nullable loading state and page count. Loading events set the loading state and drop an
+ * earlier failure, success events store data and clear the loading state, and failure events clear
+ * it and record the failure. Failures are kept separately for unfiltered paging and for filtering,
+ * so a screen can tell a failed request from one that was never made.
  */
 package com.dranetra.mobile.sdk.ttwo.common.fluir.viewPoints
 
@@ -50,6 +52,15 @@
      */
     private val filterLoadingStateHolder: MutableState<CustomFieldFilterLoadingState?> = mutableStateOf(null)
     /**
+     * Set by the two filter failure events; reset to null when a filter request starts or succeeds.
+     */
+    private val filterFailureHolder: MutableState<FilterFailure?> = mutableStateOf(null)
+    /**
+     * The counterpart of filterFailureHolder for unfiltered paging, where only one kind of request
+     * can fail.
+     */
+    private val moreOptionsFailedState = mutableStateOf(false)
+    /**
      * Counts the filter pages held in filteredOptions: a filter success sets it to 1, and two
      * later page successes raise it to 3; failures leave it unchanged.
      */
@@ -60,9 +71,24 @@
     val isLoadingMoreOptions: Boolean
         get() = loadingMoreOptionsState.value
 
+    /**
+     * True when the latest request for a further unfiltered page failed. It turns false again as
+     * soon as the next such request starts or succeeds.
+     */
+    val hasLoadingMoreOptionsFailed: Boolean
+        get() = moreOptionsFailedState.value
+
     val filterLoadingState: CustomFieldFilterLoadingState?
         get() = filterLoadingStateHolder.value
 
+    /**
+     * The kind of filter request that failed last, or null if a filter request has started or
+     * succeeded since then. Check [filterLoadingState] first: a request in progress takes
+     * precedence over a failure.
+     */
+    val filterFailure: FilterFailure?
+        get() = filterFailureHolder.value
+
     val filteredOptions: List<CustomFieldOptionModel>
         get() = _filteredOptions.value
 
@@ -70,51 +96,80 @@
         get() = hasNextFilterPageHolder.value
 
     /**
-     * Clears only the loading state, so the previous filtered list and next-page flag stay
-     * visible.
+     * Records the failure and clears the loading state. The previous filtered list and next-page
+     * flag stay visible, although they belong to an earlier filter than the one that failed.
      */
     private fun filterListOptionsFailed(event: CustomFieldMessages.FilterListOptionsFailedEvent) {
-        setFilterLoadingState(null)
+        finishFilterRequest(FilterFailure.FILTER)
     }
 
     private fun filterListOptionsSuccess(event: CustomFieldMessages.FilterListOptionsSuccessEvent) {
         // Replaces the whole list, dropping pages appended for an earlier filter.
         _filteredOptions.value = event.filteredOptions.toMutableStateList()
         setHasNextFilterPage(event.hasNextPage)
-        setFilterLoadingState(null)
+        finishFilterRequest(null)
         pagesOfFilterOptionsStored = 1
 
     }
 
     private fun getMoreFilteredListOptionsFailed(event: CustomFieldMessages.GetMoreFilteredListOptionsFailedEvent) {
-        setFilterLoadingState(null)
+        // The pages stored so far still match the current filter; only the next one is missing.
+        finishFilterRequest(FilterFailure.NEXT_FILTER_PAGE)
     }
 
     private fun getMoreFilteredListOptionsSuccess(event: CustomFieldMessages.GetMoreFilteredListOptionsSuccessEvent) {
         // Appends in place to the current snapshot list rather than replacing it.
         _filteredOptions.value.addAll(event.additionalFilteredOptions)
         setHasNextFilterPage(event.hasNextPage)
-        setFilterLoadingState(null)
+        finishFilterRequest(null)
         pagesOfFilterOptionsStored += 1
     }
 
     private fun getMoreListOptionsFailed(event: CustomFieldMessages.GetMoreListOptionsFailedEvent) {
-        setLoadingMoreOptions(false)
+        finishLoadingMoreOptions(failed = true)
     }
 
     private fun getMoreListOptionsSuccess(event: CustomFieldMessages.GetMoreListOptionsSuccessEvent) {
         // The field itself stores the page and its next-page flag, so only the loading flag lives
         // here.
         selectOptionField.addNextPageOfOptions(event.additionalOptions, event.hasNextPage)
+        finishLoadingMoreOptions(failed = false)
+    }
+
+    private fun loadingFilterListOptions(event: CustomFieldMessages.LoadingFilterListOptionsEvent) {
+        startFilterRequest(event.filterLoadingState)
+    }
+
+    private fun loadingGetMoreListOptions(event: CustomFieldMessages.LoadingGetMoreListOptionsEvent) {
+        startLoadingMoreOptions()
+    }
+
+    /**
+     * Sets the loading state before dropping the old failure, so there is no moment in which
+     * neither of them is visible.
+     */
+    private fun startFilterRequest(loadingState: CustomFieldFilterLoadingState?) {
+        setFilterLoadingState(loadingState)
+        filterFailureHolder.value = null
+    }
+
+    /**
+     * Ends a filter request; a null failure means that it succeeded. The failure is written before
+     * the loading state is cleared, for the same reason as in startFilterRequest.
+     */
+    private fun finishFilterRequest(failure: FilterFailure?) {
+        filterFailureHolder.value = failure
+        setFilterLoadingState(null)
+    }
+
+    private fun startLoadingMoreOptions() {
+        setLoadingMoreOptions(true)
+        moreOptionsFailedState.value = false
+    }
+
+    private fun finishLoadingMoreOptions(failed: Boolean) {
+        moreOptionsFailedState.value = failed
         setLoadingMoreOptions(false)
-    }
-
-    private fun loadingFilterListOptions(event: CustomFieldMessages.LoadingFilterListOptionsEvent) {
-        setFilterLoadingState(event.filterLoadingState)
-    }
-
-    private fun loadingGetMoreListOptions(event: CustomFieldMessages.LoadingGetMoreListOptionsEvent) {
-        setLoadingMoreOptions(true)
     }
 
     private fun setFilterLoadingState(newState: CustomFieldFilterLoadingState?) {
@@ -142,4 +197,15 @@
         handler.addProjector(CustomFieldMessages.GetMoreFilteredListOptionsSuccessEvent::class, this::getMoreFilteredListOptionsSuccess)
         handler.addProjector(CustomFieldMessages.GetMoreFilteredListOptionsFailedEvent::class, this::getMoreFilteredListOptionsFailed)
     }
+
+    /**
+     * Tells which filter request failed, because each kind needs a different retry.
+     */
+    enum class FilterFailure {
+        /** A new filter failed, so the filtered options still belong to an earlier filter. */
+        FILTER,
+
+        /** A further page failed, so the filtered options are valid but incomplete. */
+        NEXT_FILTER_PAGE
+    }
 }
